Boolean and long settings read from a properties file break when the value carries trailing whitespace. Loading a properties file strips the spaces before a value but keeps those after it, so a line like a flag set to "true " is read as false and a numeric id written as "17 " silently falls back to the default. A boolean key that is present but blank also reads as false instead of its default. Typed lookups should ignore surrounding whitespace and treat a blank value as missing. String lookups should keep returning the stored text unchanged.

Today `getBoolean` takes the raw result of `properties.getProperty(key)` and, when it is not null, hands it straight to `Boolean.parseBoolean`. `getLong` does the same inside its try block with `Long.parseLong`, catching `NumberFormatException` and falling back to `defaultValue`. Neither trims anything. The usual way a `Properties` object gets filled is `Properties.load`, which drops the whitespace between the separator and the start of a value but keeps everything up to the end of the line. A stray space or tab after the value is invisible in most editors and easy to leave behind, and it ends up in the string these methods parse.

Two concrete inputs show the damage. With "pin_ssl=true " the stored value is "true ", and `Boolean.parseBoolean("true ")` is false, so a flag the file clearly turns on reads as off. With "keyId=17 " the stored value is "17 ", `Long.parseLong` throws, the catch sets `l` to null, and the caller gets its default; through `getLong$default` with bit 2 set, that default is 0. After the fix the first gives true and the second gives 17. Nothing fails loudly in either case, which is what makes this worth fixing.

Blank values are the other half. "pin_ssl=" stores an empty string. `getLong` already ends in the default for that because `parseLong("")` throws, but `getBoolean` sees a non-null property and returns `parseBoolean("")`, which is false regardless of the default the caller passed. A blank entry means nobody set a value, so it should behave like a missing key and give the default. For a caller passing `defaultValue` true, a blank key changes from false to true; the environment config reads its flag through `getBoolean$default` with false, so there it stays false.

I want one small private helper that looks the key up, returns null when it is absent, trims the value, and returns null again when the trimmed result is empty. Both `getBoolean` and `getLong` then use it in place of their direct `getProperty` call, and all their existing null handling keeps working as it is: null still means default. Putting the trimming in one place keeps the two typed lookups agreeing on what counts as a present value. The helper is private, so no caller sees a new name, and it needs no parameter checks of its own because both public methods run their `Intrinsics.checkParameterIsNotNull` calls before reaching it.

The code suggests two other routes. One is to trim inline in each method, which repeats the blank check twice and invites the two to drift. The other is to trim in `getString` as well. I leave `getString` alone: it promises the stored text with `getProperty(key, defaultValue)` semantics, string values can legitimately carry significant whitespace, and its caller tests the result for null, so turning a blank string into the default would change what it gets today. The header comment will say plainly that only boolean and long reads trim.

I also keep the rule that a present but unparseable boolean such as yes gives false, not the default. That is documented behaviour some configs may rely on, and it is a separate question from whitespace. The comment above that return will grow a sentence about blank values. In `getLong` the comment listing which inputs reach the default now has to mention that surrounding whitespace is ignored and that blank values count as missing; the examples 4.2 and 9223372036854775808 still give `defaultValue`.

Edge cases: `String.trim` removes every character at or below a space, which covers tabs and a stray carriage return as well as spaces. A value that is only whitespace, which `load` can produce through escaped spaces or which `setProperty` can store directly, becomes null and so gives the default in both methods. Interior whitespace is untouched, so "1 7" still fails to parse and gives the default for a long. Keys themselves are not trimmed; only the value is.

A test should pin down "true " reading true and " false\t" reading false through `getBoolean`, "17 " reading 17 through `getLong`, a blank boolean with default true reading true, a blank long reading its default, "yes" still reading false, and `getString` returning "value " with its trailing space intact.

@@ -1,7 +1,9 @@
 /*
  * Typed lookups on a Properties object for string, boolean and long values, each with a
  * caller-given default. Each $default variant replaces the default with null, false or 0 when bit
- * 2 of the mask is set, then calls the full method. The marker argument is ignored.
+ * 2 of the mask is set, then calls the full method. The marker argument is ignored. String values
+ * are returned as stored; boolean and long values are read with surrounding whitespace removed, and
+ * a value that is empty or only whitespace counts as missing.
  */
 package app.res;
 
@@ -25,6 +27,17 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    private static String trimmedProperty(Properties properties, String key) {
+        // Loading a properties file strips whitespace before a value but keeps trailing spaces and
+        // tabs, so a line such as flag=true followed by a space would otherwise not parse.
+        String property = properties.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        String trimmed = property.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean getBoolean$default(Properties properties, String key, boolean defaultValue, int mask, Object marker) {
         if ((mask & 2) != 0) {
             defaultValue = false;
@@ -35,9 +48,10 @@
     public static final boolean getBoolean(Properties properties, String key, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(properties, "$this$getBoolean");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        String property = properties.getProperty(key);
+        String property = trimmedProperty(properties, key);
         if (property != null) {
-            // A present but unparseable value such as yes gives false, not the default.
+            // A present but unparseable value such as yes gives false, not the default. A value that
+            // is empty or only whitespace counts as missing and gives the default.
             return Boolean.parseBoolean(property);
         }
         return defaultValue;
@@ -55,9 +69,10 @@
         Intrinsics.checkParameterIsNotNull(properties, "$this$getLong");
         Intrinsics.checkParameterIsNotNull(key, "key");
         try {
-            String property = properties.getProperty(key);
-            // A missing key and a value that is not a decimal long both end in the default. For
-            // example, 42 gives 42, while 4.2 or 9223372036854775808 gives defaultValue.
+            String property = trimmedProperty(properties, key);
+            // Surrounding whitespace is ignored. A missing or blank value and a value that is not a
+            // decimal long all end in the default. For example, 42 and "42 " give 42, while 4.2 or
+            // 9223372036854775808 gives defaultValue.
             l = property != null ? Long.valueOf(Long.parseLong(property)) : null;
         } catch (NumberFormatException e) {
             l = null;
